The order list tests can pass even when the screen hides the button they press. Every row action is pressed with findViewById(...).performClick(), which fires the button's listener even when it is hidden or gone. The dialog helper says it clicks "the visible view showing this text", but its search also matches hidden views.

A press in these tests should only succeed on something a user could actually tap. A missing action view should fail with a readable message instead of a null pointer. The search for a leftover row after a cancel must still find hidden views.

Every action in these tests follows one pattern. The test finds an order row with row(...), calls findViewById for the action's id, and calls performClick on the result. The pattern covers cancleorder_tv, confirm_tv, changeaddress_tv, topay_tv and delteorder_tv, and the popup's sure_tv goes the same way. performClick on an Android View runs the registered OnClickListener without looking at visibility. A button the adapter set to GONE for this order's status still cancels, deletes or pays when the test presses it. Hiding buttons by status is most of what this screen has to get right, so the tests cannot catch a row that hides the wrong actions. The third test already checks by hand that delteorder_tv is VISIBLE before it deletes, which shows visibility matters. No other press checks it.

The dialog path has the same gap in another form. click is documented as "Clicks the visible view showing this text", but it calls find. find is a depth-first, pre-order search that accepts any TextView whose whole text equals the argument, without looking at visibility. If a dialog layout held a hidden TextView reading 确认 ahead of the shown one, click would press the hidden one. The helper would then do something other than what its comment promises.

A second weakness comes with the same pattern. If row returns a child without the wanted action, findViewById returns null and the test dies with a bare NullPointerException on performClick. The message does not say which action was missing.

I want one helper that presses an action the way a user could. It takes the root the action is looked up in, which is the row or the popup's content view, plus the action's id. It fails with "no " and the id's entry name when the view is absent. It then walks from the view up through its parents to that root, asserting that each one is VISIBLE, and only then calls performClick. The entry name comes from root.getResources().getResourceEntryName(id), so failures read "delteorder_tv is not shown" rather than a raw integer.

I walk the parents myself instead of calling View.isShown(). isShown also walks the parents, but it depends on how the top of the hierarchy is attached. A popup's content view under Robolectric is a case I would rather not depend on. Stopping at the given root checks what the test cares about: is the button shown within this row or this popup? Because findViewById only returns the root or one of its descendants, the walk always reaches the root. The cast of each parent to View is safe, since every parent below the root is a ViewGroup.

For click I keep the two-argument find exactly as it is. The third test uses it to search toPay.expandableListView for a stale water row once the empty layout shows. That check should stay strict: a leftover row still sitting in the list should fail it even if it is hidden. Making find skip hidden views would loosen that assertion.

So find(v, text) delegates to a three-argument overload with shownOnly false, which behaves exactly as today. click calls the overload with shownOnly true. In that mode a view that is not VISIBLE yields null at once, and nothing below it is searched. Pruning during the descent covers hidden ancestors as well, with no extra walk. The recursive call passes the flag down, so the two modes never mix within one search.

Take the first test's cancel, where the water order is unpaid and status filtering works. Today the press reaches the listener. With the new helper, cancleorder_tv and its parents up to the row are VISIBLE, so the press still goes through and the dialog opens as before.

Now suppose the adapter wrongly left cancleorder_tv GONE on unpaid orders while still binding its listener. Today the press fires and the test reaches "订单取消成功", so it passes. With the new helper it stops with "cancleorder_tv is not shown". That is the check this screen's tests are missing.

For the dialog, suppose the decor view holds a GONE 确认 TextView ahead of a VISIBLE one. Today find returns the GONE one and click presses it. With shownOnly true, the GONE view returns null before its text is even compared, so the search moves on and finds the shown 确认. If no shown 确认 exists at all, click fails with "no 确认", as it does today when the text is missing entirely.

Every action press in the three tests moves to the helper. That means cancel and confirm-receipt in the first test, and change-address, pay and delete in the second. In the third it means cancel, delete and pay. The popup's sure_tv is looked up within getContentView() instead of a row. The third test's explicit visibility check on delteorder_tv stays in the await. It is still what tells the loop the page has settled on the cancelled row, so removing it would change when the test proceeds. The comment on the popup line now also says sure_tv must be shown within its content. The comments on click and find are reworded to say which search skips hidden views and which does not.

The orders, toasts, stored statuses and awaited conditions are untouched. The assertions on status 6 and 4, on receiveUsername, on the PaymentBean id and on the deleted property all stay as they are. Nothing outside this file calls these static helpers, so adding the overload and the new helper breaks no caller. The tests only become stricter: each press now also requires that the pressed thing be shown.

@@ -79,7 +79,7 @@
         assertEquals("待收货", list.tablayout.getTabAt(3).getText().toString());
 
         // cancel the unpaid order: asked first, then cancelled in the backend and gone from 待付款
-        row(all, "天然矿泉水 550ml*24瓶").findViewById(R.id.cancleorder_tv).performClick();
+        tap(row(all, "天然矿泉水 550ml*24瓶"), R.id.cancleorder_tv);
         // Cancel only asks first, so nothing reaches the backend until the dialog's 确认 text view
         // is clicked.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
@@ -92,10 +92,10 @@
         Backend.await(() -> row(toPay, "天然矿泉水 550ml*24瓶") == null);
 
         // confirm receipt of the shipped order
-        row(all, "经典可乐 330ml*6罐").findViewById(R.id.confirm_tv).performClick();
+        tap(row(all, "经典可乐 330ml*6罐"), R.id.confirm_tv);
         // Confirm receipt asks through a PopupWindow, not a dialog, so its sure_tv is found
-        // through the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_tv).performClick();
+        // through the application shadow's latest popup, and must be shown within its content.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.sure_tv);
         Backend.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirmed receipt is expected to leave status 4.
         assertEquals(4, me.find("orders", shipped).get("status").getAsInt());
@@ -116,7 +116,7 @@
         Backend.await(() -> row(all, "天然矿泉水 550ml*24瓶") != null && row(all, "不粘炒锅 32cm") != null);
         assertEquals(1, list.vpOrederList.getCurrentItem());
 
-        row(all, "天然矿泉水 550ml*24瓶").findViewById(R.id.changeaddress_tv).performClick();
+        tap(row(all, "天然矿泉水 550ml*24瓶"), R.id.changeaddress_tv);
         // Changing the address starts AddressManagementActivity. Its result is faked with request
         // code 888 and only the new address id.
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -131,7 +131,7 @@
         // to the backend.
         assertEquals("小李", me.find("orders", unpaid).get("receiveUsername").getAsString());
 
-        row(all, "天然矿泉水 550ml*24瓶").findViewById(R.id.topay_tv).performClick();
+        tap(row(all, "天然矿泉水 550ml*24瓶"), R.id.topay_tv);
         // Paying starts the cashier with a PaymentBean under intent_param_1, whose id is the order
         // id as a string.
         PaymentBean bean = (PaymentBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("intent_param_1");
@@ -139,7 +139,7 @@
 
         // Deleting the cancelled order is confirmed through the dialog. find still returns that
         // order afterwards, now carrying a deleted property.
-        row(all, "不粘炒锅 32cm").findViewById(R.id.delteorder_tv).performClick();
+        tap(row(all, "不粘炒锅 32cm"), R.id.delteorder_tv);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         Backend.await(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.find("orders", cancelled).has("deleted"));
@@ -160,7 +160,7 @@
         Backend.await(() -> row(toPay, "天然矿泉水 550ml*24瓶") != null);
 
         // the only unpaid order is cancelled: 待付款 is empty and no longer lists it
-        row(toPay, "天然矿泉水 550ml*24瓶").findViewById(R.id.cancleorder_tv).performClick();
+        tap(row(toPay, "天然矿泉水 550ml*24瓶"), R.id.cancleorder_tv);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         // Once emptyLayout shows, row always returns null, so after Backend.run(300) find searches
         // expandableListView directly for a leftover row.
@@ -176,10 +176,10 @@
         int next = me.order(301);
         // The new order is not loaded yet, so the only water row on page 0 is still the cancelled
         // order, and that is the one deleted.
-        row(all, "天然矿泉水 550ml*24瓶").findViewById(R.id.delteorder_tv).performClick();
+        tap(row(all, "天然矿泉水 550ml*24瓶"), R.id.delteorder_tv);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         Backend.await(() -> row(toPay, "天然矿泉水 550ml*24瓶") != null);
-        row(toPay, "天然矿泉水 550ml*24瓶").findViewById(R.id.topay_tv).performClick();
+        tap(row(toPay, "天然矿泉水 550ml*24瓶"), R.id.topay_tv);
         PaymentBean bean = (PaymentBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("intent_param_1");
         // The cashier receiving next, not the cancelled id, proves that 待付款 now shows the new
         // order.
@@ -213,25 +213,57 @@
         return null;
     }
 
+    /**
+     * Clicks the action view with this id inside root, the way a user could: it fails unless the
+     * view exists and it and every parent up to root are VISIBLE, since performClick alone also
+     * fires the listener of a hidden or gone button.
+     */
+    static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        // Fails the test with "no " plus the id's name when root holds no such view.
+        assertNotNull("no " + name, v);
+        for (View p = v; ; p = (View) p.getParent()) {
+            assertEquals(name + " is not shown", View.VISIBLE, p.getVisibility());
+            if (p == root) {
+                break;
+            }
+        }
+        v.performClick();
+    }
+
     /** Clicks the visible view showing this text. */
     static void click(View root, String text) {
-        View v = find(root, text);
-        // Fails the test with "no " plus the text when no view shows it.
+        // Only views that are VISIBLE together with every parent up to root are searched, so a
+        // hidden view with the same text is never clicked.
+        View v = find(root, text, true);
+        // Fails the test with "no " plus the text when no shown view shows it.
         assertNotNull("no " + text, v);
         v.performClick();
     }
 
     /**
-     * Depth-first, pre-order search for the first TextView whose whole text equals text. Views
-     * that are neither a TextView nor a ViewGroup yield null.
+     * Depth-first, pre-order search for the first TextView whose whole text equals text, hidden
+     * views included. Views that are neither a TextView nor a ViewGroup yield null.
      */
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The same search as find(v, text), but when shownOnly is set a view that is not VISIBLE
+     * yields null together with everything below it.
+     */
+    static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (f != null) {
                     return f;
                 }
